The storage test class points the persistent root and the binding unit root at fresh temp directories, but it never puts those system properties back and never deletes the directories. Any test class that runs later in the same JVM still sees the temp roots, and it may see a root digest computed with them. Every run also leaves temp directories full of test files behind. Once the class finishes, the test should restore both properties to their earlier values (or clear them if they were unset), reset the digest state, and remove what it created.

The class setup in storageRoots runs once per class. It creates two temp directories, ada and buda, and writes their paths into the system properties dvb.persistent.root and bluray.bindingunit.root. It then flushes RootDigestMapper and reads the digest. After that the class does nothing more with these roots. Nothing runs at the end of the class, so the properties still hold the temp paths when the next test class starts. RootDigestMapper also probably still holds state derived from them. Both temp directories stay on disk too, holding 1/4001, 5/4005/shared, 1/123abc and 5/x.

This is a real defect in the test. JUnit usually runs all test classes of a module in one JVM, and system properties are global to that JVM. Suppose another class reads dvb.persistent.root and expects the platform default, or a value a harness set. It gets this class's temp directory instead, and the result depends on whether this class ran first. Tests that pass or fail depending on run order are exactly what a maintainer wants to get rid of. The files left in the temp area are a smaller problem, but they pile up with every build.

The fix belongs in an @AfterClass method that mirrors the setup. Setup changes three things: the two properties, the RootDigestMapper state, and the file system. Teardown undoes all three. It restores each property, flushes RootDigestMapper again so the next reader rebuilds its state from the restored roots, and deletes both directory trees.

Restoring needs the earlier values, so the class keeps two more static strings, previousPersistentRoot and previousBindingunitRoot. Where they are captured matters. JUnit 4 runs @AfterClass even when @BeforeClass throws. If Launcher.loadNatives or TestDisc.create failed before the old values were read, both fields would be null. Teardown would then clear properties that some harness had legitimately set. So I read both properties as the very first statements of storageRoots, before anything that can throw. By the time anything can fail, the old values are already safe. Reading a system property cannot fail in a way that leaves one field set and the other not.

A null previous value means the property was unset, and teardown should return it to unset with System.clearProperty. Setting it to an empty string would be wrong, because that is a different state. A small restoreProperty helper covers both cases, so the two properties are handled the same way. For example, say dvb.persistent.root was unset and bluray.bindingunit.root was /discs/bu before the class ran. Today, after the class, the first is the ada temp path and the second is the buda temp path. With the change, the first is unset again and the second is /discs/bu again.

For deletion I use Files.walk on each root and sort the paths in reverse order, so children come before their parents. Then I delete each one. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. If setup failed before ada or buda was assigned, the field is still null, so the helper returns early for a null or missing root. I considered File.deleteOnExit, but it cannot remove non-empty directories and only acts at JVM exit, which is too late to help the next class. A failed delete of a single file is ignored rather than turned into a failure. That matches what the test is for: it checks storage rights, not cleanup, and a leftover file should not hide a real result.

One choice the code itself suggests is to set the properties in @Before and restore them in @After for each test method. That would make every test use a new digest and new directories, and the Javadoc on storageRoots already says on purpose that both tests share the roots and the digest. So I keep the class-level lifetime and only add the matching end. The second flush in teardown is called exactly as setup calls it. Because I do not know which checked exceptions it declares, the teardown method declares throws Exception like storageRoots does. Whether the next flush-and-read really gives the default digest still has to be checked against how RootDigestMapper rebuilds its state, but clearing the cached state is the right step either way.

The assertions in the two tests stay as they are, and no check is loosened. 1/4001, 1/123abc, 5/4005/shared and 5/x are still asserted as directories. The rights checks for organisations 1, 2, 5 and 6 are unchanged, and the zz cases still expect nothing to be made. Those assertions only use ada and buda, which keep their values for the whole class. Deletion happens after both tests have finished, so it cannot interfere with them.

Two comments become incomplete and need updating. The file header describes what the class sets up, so it should also say that both roots are put back and the temp directories removed at the end. The Javadoc on storageRoots explains the order of the steps, so it should now also say that the earlier property values are read first, before anything that can fail. Both pieces of wording should match the new code exactly. The header should not claim the digest returns to any particular value, only that RootDigestMapper is flushed again.

@@ -3,7 +3,8 @@
  * directories the platform creates and which read and write rights it grants. Persistent paths run
  * organisation, then application id in hex, so 1 and 0x4001 give 1/4001. Another application of
  * the same organisation may read a file there but not write it, and another organisation may do
- * neither.
+ * neither. When the class is done both properties are put back as they were, RootDigestMapper is
+ * flushed again and the temp directories are removed, so later classes in the JVM do not see them.
  */
 package com.philips.bluray.io.dvb;
 
@@ -12,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +37,21 @@
 
 	private static String rootDigest;
 
+	private static String previousPersistentRoot;
+
+	private static String previousBindingunitRoot;
+
 	/**
 	 * Runs once for the class, so both tests share the roots and the digest. The properties are
 	 * set before RootDigestMapper is flushed and read, so the digest is taken with these roots in
-	 * place.
+	 * place. Their earlier values are read first, ahead of anything that can fail, so that
+	 * restoreRoots can always put them back.
 	 */
 	@BeforeClass
 	public static void storageRoots() throws Exception
 	{
+		previousPersistentRoot = System.getProperty("dvb.persistent.root");
+		previousBindingunitRoot = System.getProperty("bluray.bindingunit.root");
 		Launcher.loadNatives();
 		TestDisc.create();
 		ada = Files.createTempDirectory("ada").toFile();
@@ -47,6 +60,21 @@
 		System.setProperty("bluray.bindingunit.root", buda.getPath());
 		RootDigestMapper.flush();
 		rootDigest = RootDigestMapper.getRootDigestCurrentApps();
+	}
+
+	/**
+	 * Puts both root properties back as they were before the class ran, flushes RootDigestMapper
+	 * so no later reader keeps state taken with the temp roots, and removes both temp directories
+	 * with everything the tests made in them.
+	 */
+	@AfterClass
+	public static void restoreRoots() throws Exception
+	{
+		restoreProperty("dvb.persistent.root", previousPersistentRoot);
+		restoreProperty("bluray.bindingunit.root", previousBindingunitRoot);
+		RootDigestMapper.flush();
+		deleteTree(ada);
+		deleteTree(buda);
 	}
 
 	@Test
@@ -90,4 +118,28 @@
 		BindingunitDataArea.createCredentialDirs(rootDigest, "5/x/f.dat");
 		assertEquals(true, new File(buda, "5/x").isDirectory());
 	}
+
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
+		}
+	}
+
+	private static void deleteTree(File root) throws IOException
+	{
+		if (root == null || !root.exists())
+		{
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
